When the product list cannot be fetched, the product screen shows a short message saying the list is empty and then stays blank. That text is wrong for a failed request, and the user can only leave the screen and open it again. After a failed load, the screen should say that loading failed and let the user try again on the spot. It should also try again by itself when the user comes back to it. The "list is empty" message should appear only when the shop really returns no products. A list that has loaded must not be fetched again.

In `getallproducts`, the error callback hides the progress bar, shows a toast with the text "لیست خالی میباشد" and prints the stack trace. After that the screen has nothing left to offer: the grid gets its layout manager and adapter only in the success callback, so after an error there is no list, no progress bar and no control that starts another request. A short loss of connection is enough to reach this state.

The toast text is a second part of the same problem. It says that the list is empty, but the error callback runs when the request failed, which says nothing about how many products exist. The success callback, in turn, says nothing when the answer holds no products: it sets an adapter with zero items, hides the progress bar and leaves a blank screen. So the message is shown in the case where it is wrong and is missing in the case where it is right.

The way out has to be offered where the failure is handled. I choose a dialog with two buttons, one that calls `getallproducts` again and one that closes the dialog. A toast cannot take a tap, so it cannot carry the offer. A permanent retry button would need a new view in the layout, while `AlertDialog` comes from the same support package as `AppCompatActivity` and needs no resource. The new texts are Persian string literals, as the toast text already is.

I also considered retrying automatically inside the Rx chain. That would help with a very short interruption, but on a device without a connection it either gives up after some attempts, which leads back to today's blank screen, or keeps sending requests the user did not ask for. An explicit choice by the user is easier to follow, and it keeps the request chain as it is.

A dialog brings a risk that the toast does not have. The toast goes through `G.context` and does not depend on the activity's window, whereas a dialog built on the activity must not be shown once that activity is gone. The request result can arrive after the user has moved to another screen or left this one. I therefore keep a flag, `inFront`, which is true between `onResume` and `onPause`, and I show the dialog only while it is true.

If the failure arrives while the screen is not in front, it must not get lost. A second flag, `loadFailed`, records it, and `onResume` starts a new load when the flag is set. This also covers the user who leaves to switch the network on and then returns: the list is requested without another tap. The same holds for a user who closed the dialog, visited another screen and came back.

An open dialog also has to be handled when the activity is paused. If it stayed open while the activity is recreated, for example on rotation, its window would leak. If it stayed open while `onResume` reloads the list, the user would see an offer to retry next to a request that is already running. Dismissing it in `onPause` solves both, and nothing is lost, because `loadFailed` stays true and the next `onResume` acts on it.

The flag also has to prevent duplicate requests. `getallproducts` sets `loadFailed` to false as its first step, so a pause and resume during a running request does not start another one. The first load is probably started from `onCreate`, and the `onResume` that follows it finds the flag still false, so opening the screen sends one product request as before. After a success the flag stays false, which means that returning from another screen keeps the loaded grid and does not fetch it again.

The progress bar needs attention too. Both callbacks set it to `View.GONE`, and nothing in `getallproducts` makes it visible, because so far there was only one attempt. A second attempt would run with no sign of activity. I put the lookup of `R.id.f` into a small function, `showProgress`, and call it with true at the start of every load and with false in both callbacks. On the first load this probably changes nothing, since the bar appears to be visible from the start.

Take a device without a connection as an example. Today the error callback hides the bar, shows "لیست خالی میباشد" and leaves the screen blank. With the change, the bar is hidden, `loadFailed` becomes true and, with `inFront` true, the dialog says that loading failed. If the user taps the retry button, `loadFailed` goes back to false, the bar returns and a new request runs. If the user presses the home button instead, `onPause` closes the dialog and the next `onResume` sends the request.

Take a successful answer with zero products as the other example. Today the grid gets an adapter whose item count is 0 and the user is told nothing. With the change, the existing toast appears in this case, and `loadFailed` stays false, so no retry is offered. I read the count from `adp.itemCount`, which probably equals the number of products received. With three products the count is 3, no toast appears and the grid is filled as today. What still has to be checked is whether the server answers an empty catalogue with an empty list and not with an error, since an error would lead to the retry dialog.

The outside of the class stays compatible. `MainActivity` opens this screen with a plain `Intent` that carries no extras, and that keeps working, because the new behaviour needs no input from the caller. A test also expects the name `ProductActivity`, which does not change. The user-info request remains as it is: its failure is not part of this need, and a retry of the product list does not repeat it. The comment at the top of the class should mention the new behaviour, since it describes the lifecycle methods.

A test should replace the API with a version whose result can be controlled. It should pin down that a failure in front shows the dialog, that the retry button sends exactly one more request, and that a failure after `onPause` shows no dialog but leads to one request on the next `onResume`. It should also check that a pause and resume during a running load, or after a successful one, sends nothing. The last case is an empty answer, which should produce the toast and no dialog.

@@ -4,13 +4,16 @@
  * fills rvProduct and hides the progress bar, and a user-info request built from the stored token
  * and id. onResume records the activity in G.Activity, re-reads the saved "Cart" JSON from the
  * "data" preferences and redraws the cart icon with a count badge, so the badge is refreshed on
- * each return from another screen. Fonts are applied by wrapping the base context for Calligraphy.
+ * each return from another screen. A product list that failed to load can be requested again: a
+ * dialog offers it while the screen is in front, and onResume does it when the user comes back.
+ * onPause closes that dialog. Fonts are applied by wrapping the base context for Calligraphy.
  */
 package com.priremex.palgb.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +38,17 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
 class ProductActivity : AppCompatActivity(), CardFragment.CardInterface {
+    // True from the moment a product request fails until the next one starts, so onResume knows
+    // whether the list still has to be loaded.
+    private var loadFailed = false
+
+    // True between onResume and onPause. A request can end outside that time, when no dialog may
+    // be shown on this activity.
+    private var inFront = false
+
+    // The dialog that offers another try, kept so that onPause can close it.
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Required by CardFragment.CardInterface; this screen does nothing with the value.
      */
@@ -73,6 +87,12 @@
         super.onResume()
         // Set on every resume, so G.Activity points at whichever screen is currently in front.
         G.Activity = this
+        inFront = true
+        // The user may have fixed the connection while away, so a failed load is repeated here.
+        // While a request is running or after a success the flag is false and nothing is sent.
+        if (loadFailed) {
+            getallproducts()
+        }
         val btnCart = findViewById<ImageView>(R.id.btnCart)
         if (btnCart != null) {
             G.preferences = getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -102,6 +122,15 @@
         }
     }
 
+    override fun onPause() {
+        // The dialog must not outlive the activity's window. Closing it loses nothing, because
+        // loadFailed stays set and the next onResume repeats the load.
+        inFront = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onPause()
+    }
+
     private fun getUserInfo() {
         val sp = getSharedPreferences("data", Context.MODE_PRIVATE)
         val apii = APIInterface.Factory.create()
@@ -118,7 +147,32 @@
                 })
     }
 
+    private fun showProgress(loading: Boolean) {
+        val pb = findViewById<ProgressBar>(R.id.f)
+        pb.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records that the product list is still missing and, if this screen is in front, asks the
+     * user whether to load it again. Otherwise the next onResume repeats the load.
+     */
+    private fun onProductsFailed() {
+        loadFailed = true
+        if (!inFront) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("دریافت لیست محصولات ناموفق بود")
+                .setPositiveButton("تلاش دوباره", { _, _ -> getallproducts() })
+                .setNegativeButton("بستن", null)
+                .show()
+    }
+
     private fun getallproducts(){
+        // Reset before the request starts, so that a resume during the load does not start another.
+        loadFailed = false
+        // A repeated load needs the progress bar back, since the failed one has hidden it.
+        showProgress(true)
         val apiInterface = APIInterface.Factory.create()
         apiInterface.getAllProducts()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,15 +183,17 @@
                     findViewById<RecyclerView>(R.id.rvProduct).layoutManager = GridLayoutManager(this, 2)
                     val adp = ProductAdapter(it,this)
                     findViewById<RecyclerView>(R.id.rvProduct).adapter = adp
-                    val pb = findViewById<ProgressBar>(R.id.f)
-                    pb.visibility = View.GONE
+                    showProgress(false)
+                    // An answer without products is not a failure: a short toast, shown through
+                    // the application context in G, explains the blank grid.
+                    if (adp.itemCount == 0) {
+                        Toast.makeText(G.context, "لیست خالی میباشد", Toast.LENGTH_SHORT).show()
+                    }
                 }, {
-                    // On any failure the progress bar is hidden and a short toast is shown through
-                    // the application context in G.
-                    val pb = findViewById<ProgressBar>(R.id.f)
-                    pb.visibility = View.GONE
-                    Toast.makeText(G.context, "لیست خالی میباشد", Toast.LENGTH_SHORT).show()
+                    // On any failure the progress bar is hidden and the user can try again.
+                    showProgress(false)
                     it.printStackTrace()
+                    onProductsFailed()
                 })
     }
 }
